In the group chat screen, every incoming message pulls the list to the last row, even when the reader has scrolled up to look at older messages. In a busy group this makes the history almost unreadable, because the reader loses their place each time somebody writes.

While the reader is away from the end of the chat, the list should stay where it is. The screen should show how many messages have arrived meanwhile and offer a tap that goes to the newest one. Readers at the end should keep following new messages, and sending a message should still jump to it.

When command 11 arrives, getCmd builds a Msg, adds it to msgList, notifies the adapter of the insert and then calls rcy_chat.scrollToPosition(msgList.size - 1). That last call has no condition. Nothing in the activity records where the reader is, so getCmd treats somebody reading old messages exactly like somebody waiting at the end of the chat.

The send handler makes the same call after appending its own Msg, and there it is right. A person who has just pressed send wants to see what they sent. So the two paths need different behaviour: sending always goes to the end, while receiving goes there only if the reader is already following the chat.

The obvious check is to ask the list, at the moment a message arrives, whether it can still scroll down, using canScrollVertically(1). I don't want to rely on that alone. If the keyboard opens and the list gets shorter, the last row can slip out of sight although the reader never scrolled. From then on, incoming messages would stop being followed while the person is typing, which is a regression from today.

Comparing the last visible position with msgList.size has a different weakness. Two messages can arrive before the list has been laid out again. The layout manager then still reports the old last row while msgList has already grown, so the second message would look as if the reader had moved away.

I therefore keep the reader's intention as state, in a Boolean called followNewest that starts as true. A scroll listener on rcy_chat updates it. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and in that case both deltas are 0, so the listener returns early when dy is 0. Only real vertical movement can change the flag, and its new value is whether the list has reached the bottom.

In getCmd the insert stays as it is, and only the scroll becomes conditional. When followNewest is true, the list goes to the last row as before. When it is false, the list is left alone and unseenCount goes up by one. The message is in msgList and the adapter knows about it either way, so scrolling down by hand reaches it normally.

Leaving the list still is not enough, because the reader would then have no sign that the conversation has moved on. I want a small button that shows the count and jumps to the end when tapped. Creating it in code and attaching it with addContentView keeps the change inside this activity and leaves the activity_group_chat layout as it is. A toast would vanish before a slow reader noticed it, and it could not be tapped to jump.

The button sits at the top centre of the content area, with a margin of 8 density-independent pixels. The bottom would be the more familiar place, but the input field and the send button are probably there, and covering them would be worse than covering a bit of history. The position should still be checked on a device, in case the layout has a header of its own at the top. The button is GONE whenever the count is 0, so a reader who stays at the end never sees it.

Take a chat where msgList holds 30 entries and the reader has scrolled up. Today an incoming message lands at index 30, scrollToPosition(30) runs and the reader's place is gone. With the new behaviour the message still lands at index 30, but the list doesn't move, unseenCount becomes 1 and the button reads "1 条新消息". A second message lands at index 31 and the text becomes "2 条新消息". Tapping the button then calls scrollToPosition(31), sets the count back to 0 and hides the button.

With the same 30 entries and a reader who is at the end, followNewest is true, so the incoming message leads to scrollToPosition(30), just as it does now. If another message follows before the next layout pass, the flag is still true, because no scroll with a nonzero dy has happened in between. The list then ends up at index 31 and the button never appears.

Three situations go to the end: receiving while following, sending, and tapping the button. Each of them must also resume following and clear the count, otherwise the button could keep announcing messages that are already on screen. I put those steps together in scrollToNewest, which all three use. If the reader scrolls up, misses three messages and then sends a reply, the reply brings the list to the end and the count of three disappears with it.

Scrolling back by hand has to clear the count too. Once the listener sees that the list can't scroll further down, it sets followNewest to true and resets the count. A partial scroll towards the end leaves the number unchanged, because it means messages received since the reader left the end, not rows still below the screen. One corner remains: if the keyboard closes and the taller list happens to reveal the last row without any scrolling, the button stays until the next scroll to the end or a tap. I accept that in return for ignoring every layout-only callback.

Order matters in onCreate. getCmd may now touch the button, so the button has to exist before this activity is registered as connCmd. I set up the button and the scroll listener right after rcy_chat gets its adapter, which comes before that registration. The count and the flag need no saving across recreation, because msgList is a plain field that starts afresh with the new activity, and zero unseen messages is then the correct state.

A UI test should scroll up, deliver a command 11 message through getCmd, and check that the first visible row is unchanged and that the button shows a count of 1. It should then tap the button and check that the last row is visible and the button is gone. Two more cases are worth pinning down: a message that arrives while the reader is at the end still scrolls the list, and a message that arrives after the list shrinks without a scroll does too. A last case should send a message while scrolled up and expect the sent row on screen and no button.

@@ -9,9 +9,12 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,7 +48,14 @@
                 msg.content = chatSend.data.content
                 msgList.add(msg)
                 adapter.notifyItemInserted(msgList.size - 1) // 当有新消息时，刷新RecyclerView中的显示
-                rcy_chat.scrollToPosition(msgList.size - 1) // 将RecyclerView定位到最后一行
+                if (followNewest) {
+                    scrollToNewest() // 将RecyclerView定位到最后一行
+                } else {
+                    // The reader is looking at older messages, so the list stays where it is and
+                    // only the count goes up.
+                    unseenCount++
+                    updateUnseenButton()
+                }
             }
         }
     }
@@ -58,6 +68,22 @@
      */
     private val msgList = ArrayList<Msg>()
     lateinit var adapter: MsgAdapter
+
+    /**
+     * True while the chat list should move to each newly received message. It turns false when the
+     * reader scrolls away from the end, and true again when the list is back there. Layout changes
+     * alone, such as the keyboard opening, leave it as it is.
+     */
+    private var followNewest = true
+
+    /**
+     * Number of messages received since the reader left the end of the list. Every change must be
+     * followed by updateUnseenButton.
+     */
+    private var unseenCount = 0
+
+    /** Shows unseenCount and jumps to the newest message; hidden while the count is 0. */
+    private lateinit var unseenButton: Button
 
     lateinit var groupChatFriend : GroupChatFriend
 
@@ -97,6 +123,21 @@
 
         rcy_chat.adapter = adapter
 
+        // Must run before this activity registers as connCmd below, because getCmd may update the
+        // button.
+        setUpUnseenButton()
+        rcy_chat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the callback only reports a new layout, not a scroll.
+                if (dy == 0) return
+                followNewest = !recyclerView.canScrollVertically(1)
+                if (followNewest && unseenCount > 0) {
+                    unseenCount = 0
+                    updateUnseenButton()
+                }
+            }
+        })
+
         //当前聊天界面添加一个事件监听
        ConnectManager.getInstance().connCmd = this
 
@@ -112,7 +153,8 @@
                     msg.type = Msg.TYPE_SENT
                     msgList.add(msg)
                     adapter.notifyItemInserted(msgList.size - 1) // 当有新消息时，刷新RecyclerView中的显示
-                    rcy_chat.scrollToPosition(msgList.size - 1) // 将RecyclerView定位到最后一行
+                    // A sent message is always shown, even if the reader had scrolled up.
+                    scrollToNewest() // 将RecyclerView定位到最后一行
                     et_input.setText("") // 清空输入框中的内容
 
                     //这里开始发送数据
@@ -154,6 +196,45 @@
         super.onDestroy()
     }
 
+    /**
+     * Moves the chat list to its last row, follows new messages again and clears the unseen count.
+     */
+    private fun scrollToNewest() {
+        followNewest = true
+        unseenCount = 0
+        updateUnseenButton()
+        rcy_chat.scrollToPosition(msgList.size - 1)
+    }
+
+    /**
+     * Creates the hidden button and lays it over the top centre of the screen content, away from
+     * the input row.
+     */
+    private fun setUpUnseenButton() {
+        unseenButton = Button(this)
+        unseenButton.setOnClickListener { scrollToNewest() }
+        updateUnseenButton()
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        // 8dp
+        params.topMargin = (8 * resources.displayMetrics.density).toInt()
+        addContentView(unseenButton, params)
+    }
+
+    /** Brings the button's text and visibility in line with unseenCount. */
+    private fun updateUnseenButton() {
+        if (unseenCount > 0) {
+            unseenButton.text = "$unseenCount 条新消息"
+            unseenButton.visibility = View.VISIBLE
+        } else {
+            unseenButton.visibility = View.GONE
+        }
+    }
+
     fun getBytesFromBitmap(bitmap: Bitmap): ByteArray {
         val baos = ByteArrayOutputStream()
         // JPEG at quality 70, returned as raw bytes.
